The circle tab screen keeps the circles from the server in one list and then copies them into a second, parallel list of ready-made fragments, which the pager adapter reads. The two lists must be kept in step by hand. The pager should work straight from the parsed circle list, with the same tabs, titles and order as today.

Right now `onSuccess` parses the reply into `list`, a list of maps with an "id" and a "name" key. `initDatas` then walks `list` once and does two things at each index. It creates a `CircleTabFragment` for the id and appends it to `mTabContents`, and it appends the name to `mDatas`. The anonymous `FragmentPagerAdapter` answers `getCount` with `mTabContents.size()` and `getItem` with `mTabContents.get(position)`. So the circles exist twice, once as maps and once as fragments, and the field comment has to promise that the two stay aligned. Every fragment is also built up front, although the pager may never show some of them.

I want `list` to be the only source of truth. The adapter can take its count from `list.size()`. Its `getItem` can call `CircleTabFragment.newInstance` with the id at that position. A `FragmentPagerAdapter` calls `getItem` once per position when it first needs that page and then keeps the fragment in the fragment manager, so each circle still gets exactly one fragment built from its id. That makes `mTabContents` unnecessary, and the loop in `initDatas` only has to collect titles, which reads more simply as a for-each over `list`. I considered the opposite direction, dropping `list` and filling the fragments and titles directly inside the parsing loop in `onSuccess`. That would mean touching the field, its setup in `onCreate` and the `HashMap` import. It would also mix UI construction into the JSON handling, and it would lose the parsed data, which stays useful as the model.

`mDatas` stays a field, because `setTabItemTitles` takes a `List<String>` and the indicator may hold on to it. Its comment needs rewording, since it no longer pairs with a fragment list. It now pairs with `list`, and it is filled in the same order, so the title at each index still names the circle whose page sits at that index. The comments inside `initDatas` and `getCount` also mention fragments being built, so they change to describe titles and circles. The `Fragment` and `ArrayList` imports are still used by the adapter and by `onCreate`.

Edge cases hold. An empty `list` gives `getCount` 0 and an empty title list, just as an empty `mTabContents` did. If parsing stops partway through on a `JSONException`, `initDatas` still runs. It then offers exactly the circles already added to `list`, which is what the old loop copied. A reply with circles id "3" named "A" and id "7" named "B" used to produce two fragments for "3" and "7" plus the titles A and B. Now it gives a count of 2 and the titles A and B, and asking for position 1 builds the fragment for "7". A test should check that the page count equals the number of parsed circles and that the page at each position carries the matching id and title.

Callers only start this activity by class, and nothing outside it touches these private fields, so no caller notices the difference.

@@ -39,11 +39,10 @@
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     /**
-     * mDatas and mTabContents are filled in the same loop, so the title at each index names the
-     * fragment at that index.
+     * mDatas is filled from list in the same order, so the title at each index names the circle
+     * whose fragment the adapter creates for that index.
      */
     private List<String> mDatas; //存储title
-    private List<Fragment> mTabContents = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
 
     @Override
@@ -70,27 +69,24 @@
     }
 
     private void initDatas() {
-        // For a reply with three circles this creates three fragments and three titles, in the
-        // order the server sent them.
-        for (int i = 0; i < list.size(); i++) {
-            String id = list.get(i).get("id");
-            CircleTabFragment tabFragment = CircleTabFragment.newInstance(id);
-            mTabContents.add(tabFragment); //添加每个选卡
-            String name = list.get(i).get("name");
-            mDatas.add(name); //为选卡赋名称
+        // For a reply with three circles this creates three titles, in the order the server sent
+        // them; the adapter builds each circle's fragment from list when the pager first asks.
+        for (HashMap<String, String> circle : list) {
+            mDatas.add(circle.get("name")); //为选卡赋名称
         }
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count is the number of fragments built, so an empty circle list gives a
+                // The page count is the number of circles parsed, so an empty circle list gives a
                 // pager with no pages.
-                return mTabContents.size();
+                return list.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mTabContents.get(position);
+                String id = list.get(position).get("id");
+                return CircleTabFragment.newInstance(id); //添加每个选卡
             }
         };
         // The indicator gets its titles and is attached only after the pager has its adapter.
